After a multiple-choice question is submitted in order mode, the view does not say how the answer went. An option the user forgot looks exactly like one they picked correctly, and the answer line only repeats the key. Someone who leaves out one option therefore sees nothing wrong.

Once a question has been submitted in order mode, the answer line should also show the user's own answer, whether it was right, and which options were missed or wrongly picked. Missed options should be marked in the list too. Random mode, unanswered questions and the callbacks must stay as they are.

The grading of a row sits in applyOptionState. Its first branch handles an index that is in both lastAnswerIndexArray and answerIndexArray, and its second branch handles an index that is only in answerIndexArray. The comments tell the two cases apart, one as a correct answer and the other as a missed answer, but both branches call updateState(1). The code knows the difference and then throws it away before anything reaches the screen.

The answer line does not make up for this. It is set in bindQuestion to "答案：" followed by the letters from codeToLetters, which is the key alone. The submit path stores lastAnswerIndexArray, refreshes the rows and calls setAnalysisVisible(true), but it leaves the text of tvAnswer untouched. The user's own answer is never written out, and neither is a verdict.

The worst case is an incomplete answer with no wrong pick. Take a question whose code is "13", so answerIndexArray is [0, 1, 2], and suppose the user submits A and B, which is [0, 1]. Under the present branches, rows A, B and C all get state 1, and a fourth row gets state 0. No row gets state -1, and the line reads "答案：ABC". The screen looks like a success although the submitted answer is incomplete.

With the new lines, the same submission leaves the states alone but marks row C with "（漏选）" after its text. The answer line becomes "答案：ABC  您的答案：AB  回答错误", followed by a second line, "漏选：C". No "错选" line appears, because nothing outside the key was picked.

A mixed case shows both kinds of mistake. With key [0, 2] and submission [0, 1], the rows keep the states 1, -1, 1 and 0 that the existing comment describes, and row C gains the mark. The answer line then reads "答案：AC  您的答案：AB  回答错误", with "漏选：C" and "错选：B" on the lines below it.

The most direct alternative is a new state number passed to updateState for missed rows. I reject it because the values used here are 2, 1, -1 and 0, and how another number would be drawn is up to DriveOptionView, which would have to change as well. Adding the mark to the row text needs only setText, which bindQuestion already calls with a String, so the whole feature stays in this view.

I want one condition to decide whether any of this appears, so isGraded requires a submitted answer, order mode and a non-empty answerIndexArray. Random mode deliberately hides the key on bind, so its answer line keeps the plain key text and its rows keep their plain text. The same holds for an unanswered question, even if a caller makes the analysis visible by itself.

The check on answerIndexArray covers an answer code that answerMap does not know. Such a code decodes to an empty string, and comparing a submission with an empty key would call every answer wrong. The view has no basis for a verdict there, so the line stays exactly what it is today.

Single-choice questions need some restraint. If the key is A and the user submits B, then A is technically missed, but calling it "漏选" would be odd when only one pick is allowed. I therefore add the row mark and the breakdown only when the key holds more than one index. For that single-choice case the line reads "答案：A  您的答案：B  回答错误" and stops there. I test the size of the key rather than multipleMode because setOptionMultipleMode can override that flag after a bind.

The answer line has to be produced in two places: when bindQuestion shows a question that already has a submitted answer, and when the user presses btnOk. I put the construction in bindAnswerLine and call it from both, so a question looks the same right after submission and after a later rebind. In the submit path the call comes after lastAnswerIndexArray is assigned, because the verdict reads that list. In bindQuestion the lists must likewise be decoded before the text is set, and the rows already depend on them by then.

Rows follow the same idea. optionText builds the letter, the separator and the option text, and appends the mark when it applies. bindQuestion uses it for the initial text, and applyOptionState sets the text again before choosing the state. Writing the full text each time, rather than appending to whatever the row shows, means that regrading a row twice cannot double the mark and a recycled row cannot keep an old one. Since missed and correct rows still share state 1, I fold those two branches into one, and the state for every combination of the two lists is unchanged.

getSltAnswerString already turns an index list into letters with a StringBuilder loop. The answer line needs the same conversion for three lists, so I move it into indicesToLetters and let getSltAnswerString use it. The string it looks up in answerMap2 is the same for any list, so the codes passed to the callbacks do not change. ToolDriveAnswerAdapter implements DriveQACallback, and neither the interface nor any argument it receives is different.

For the verdict I colour only the words "回答正确" or "回答错误", using a ForegroundColorSpan in a SpannableStringBuilder. The span is exclusive at both ends, so the breakdown appended after it keeps the normal text colour. An ungraded line is still assigned as a plain String, so anything that reads tvAnswer.text in that case gets what it gets now. One thing still has to be checked: the layout's tv_answer should not be limited to a single line, or the breakdown would not get lines of its own.

A test should pin the [0, 1, 2] against [0, 1] case first, checking both the text of tvAnswer and the mark on row C, once through btnOk and once through setData with a stored lastAnswer. It should also cover a fully correct answer, which must show "回答正确" and no breakdown, and a wrong single choice, which must show no mark on any row. The last cases are an unknown key code and an answered question in random mode, where the line must hold only the "答案：" text. Calling refreshOptionStates twice after a submission should leave a single mark.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -261,8 +264,7 @@
         // 创建并设置每个选项
         optionList.indices.forEach { index ->
             val optionView = getCacheOptionView()
-            val label = "${indexToLetter(index)}、"
-            optionView.setText("$label${optionList[index]}")
+            optionView.setText(optionText(index))
 
             // An unanswered row starts cleared and clickable. Any index in curAnswerIndexArray is
             // then re-selected, so a stored in-progress selection survives a rebind.
@@ -325,7 +327,7 @@
         }
 
         // 设置答案和解析
-        tvAnswer.text = "答案：${codeToLetters(question.answer.orEmpty())}"
+        bindAnswerLine()
         // The explanation is parsed as HTML, and an empty or missing one shows the fallback text.
         // The answer line is filled for every question but shown only when showAnalysis holds.
         tvAnalysis.text = Html.fromHtml(question.explains.orEmpty().takeIf { it.isNotEmpty() } ?: "无解析")
@@ -393,6 +395,81 @@
     }
 
     /**
+     * Example: [0, 2] gives "AC". The letters follow the order of the list.
+     */
+    private fun indicesToLetters(indices: List<Int>): String {
+        return indices.joinToString("") { indexToLetter(it).toString() }
+    }
+
+    /**
+     * True when the submitted answer may be compared with the key on screen. Rand mode never
+     * reveals the result, and a key code missing from answerMap leaves nothing to compare with.
+     */
+    private fun isGraded(): Boolean {
+        return isAnswered() && driveTestType == TESTTYPE_ORDER && answerIndexArray.isNotEmpty()
+    }
+
+    /**
+     * 漏选的选项：在答案中但未提交
+     */
+    private fun getMissedIndexArray(): List<Int> {
+        return answerIndexArray.filter { !lastAnswerIndexArray.contains(it) }
+    }
+
+    /**
+     * 错选的选项：已提交但不在答案中
+     */
+    private fun getWrongIndexArray(): List<Int> {
+        return lastAnswerIndexArray.filter { !answerIndexArray.contains(it) }
+    }
+
+    /**
+     * Full text of one row. A missed option is drawn in the same state as a correct pick, so on a
+     * graded question with several correct options it is told apart by a mark after its text.
+     */
+    private fun optionText(index: Int): String {
+        val text = "${indexToLetter(index)}、${optionList[index]}"
+        val missed = isGraded() && answerIndexArray.size > 1 && getMissedIndexArray().contains(index)
+        return if (missed) "${text}（漏选）" else text
+    }
+
+    /**
+     * Shows the key alone until the question is graded, then adds the submitted answer and the
+     * verdict. Example: key [0, 2] and submitted answer [0, 1] give "答案：AC  您的答案：AB  回答错误",
+     * then "漏选：C" and "错选：B" on lines of their own.
+     */
+    private fun bindAnswerLine() {
+        val keyText = "答案：${codeToLetters(driveQuestion?.answer.orEmpty())}"
+        if (!isGraded()) {
+            tvAnswer.text = keyText
+            return
+        }
+
+        val missed = getMissedIndexArray()
+        val wrong = getWrongIndexArray()
+        val correct = missed.isEmpty() && wrong.isEmpty()
+
+        val line = SpannableStringBuilder(keyText)
+        line.append("  您的答案：${indicesToLetters(lastAnswerIndexArray)}  ")
+        val verdictStart = line.length
+        line.append(if (correct) "回答正确" else "回答错误")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor(if (correct) "#2e7d32" else "#d32f2f")),
+            verdictStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 单选题只有一个答案，无需区分漏选和错选
+        if (answerIndexArray.size > 1) {
+            if (missed.isNotEmpty()) {
+                line.append("\n漏选：${indicesToLetters(missed)}")
+            }
+            if (wrong.isNotEmpty()) {
+                line.append("\n错选：${indicesToLetters(wrong)}")
+            }
+        }
+        tvAnswer.text = line
+    }
+
+    /**
      * Example: "11" gives "BD" and then [1, 3].
      */
     private fun toIndexList(code: String): List<Int> {
@@ -421,23 +498,18 @@
      * would build "CA", which has no entry and gives an empty string.
      */
     private fun getSltAnswerString(): String { 
-        val sb = StringBuilder()
-        for (i in curAnswerIndexArray) {
-            sb.append(indexToLetter(i))
-        }
-
-        return answerMap2[sb.toString()].orEmpty()
+        return answerMap2[indicesToLetters(curAnswerIndexArray)].orEmpty()
     }
 
     /**
      * Example: key [0, 2] and submitted answer [0, 1] give states 1, -1, 1 and 0 for rows A to D.
+     * The text is set again as well, so that optionText can mark the missed row C.
      */
     private fun applyOptionState(index: Int, view: DriveOptionView) {
-        if (lastAnswerIndexArray.contains(index) && answerIndexArray.contains(index)) { //正确的答案
+        view.setText(optionText(index))
+        if (answerIndexArray.contains(index)) { //正确的答案，包括漏选的
             view.updateState(1)
-        } else if(!lastAnswerIndexArray.contains(index) && answerIndexArray.contains(index)) { //漏选的答案
-            view.updateState(1)
-        } else if(lastAnswerIndexArray.contains(index) && !answerIndexArray.contains(index)) { //错选的答案
+        } else if (lastAnswerIndexArray.contains(index)) { //错选的答案
             view.updateState(-1)
         } else { //未选中的
             view.updateState(0)
@@ -515,6 +587,8 @@
                     // 提交答案后展示对错与解析
                     lastAnswerIndexArray = curAnswerIndexArray
                     refreshOptionStates()
+                    // bindQuestion filled the answer line before there was a submitted answer
+                    bindAnswerLine()
                     setAnalysisVisible(true)
                     val sltAnswerString = getSltAnswerString()
                     clearOptionListeners()
